A calendar event keeps its start in epoch milliseconds but its advance reminder as a number of minutes, so anyone who wants to know when a reminder is due must convert the units themselves. Let the event give the due moment of its advance reminder in epoch milliseconds, and let each single reminder do the same for a given event start. Long lead times must come out right.

The event stores its lead time as a bare number: the setter assigns `advanceTime` and does nothing else, and each entry in the reminder list treats `reminderMinute` the same way. That number is in minutes, since the calendar provider code writes `getAdvanceTime()` straight into `CalendarContract.Reminders.MINUTES`. The start, by contrast, is in milliseconds. Whoever wants the moment a reminder is due therefore has to fetch both values and supply the factor between them. The event already holds everything needed for the answer, so the answer belongs here.

The conversion is easy to get wrong. Take a start of 1700000000000 and a lead of 15. Today the event only hands back those two numbers, and plain subtraction gives 1699999999985, which is 15 milliseconds early instead of 15 minutes. With the new method the result is 1699999100000. A lead of 40000 minutes is worse: it is 2400000000 milliseconds, which does not fit in an int, so a caller multiplying by an int 60000 gets a negative offset and a moment after the start. Multiplying by `60000L` gives 1697600000000, as it should.

I want one piece of arithmetic behind both cases, so a private static `minutesBefore` does the work, and the event and the nested reminder both call it. The nested class is static and has no event to ask for a start, so its method takes `eventStart` as a parameter. Storing the start on each reminder instead would create a second copy that goes stale as soon as someone moves the event. I call both methods `computeReminderTime` rather than giving them a `get` name: the value is derived and not stored, and the no-argument one should not pass for another property of the event.

Some limits belong in the comments. A repeating event has many occurrences, but the event-level result covers only the one that begins at `start`; expanding `rRule` is a different job. A lead of 0 gives the start itself, which says nothing about whether a reminder was wanted at all. A negative lead gives a moment after the start. That matters for provider data, because the platform uses -1 for a default reminder; a caller reading such rows has to resolve that value first. I don't reject it here, since the setters accept any number and a computed method that throws would be a surprise.

The existing getters and setters keep their behaviour, so code that reads or writes minutes is unaffected. Tests should pin down the 15-minute example on both methods, a lead of 0, and the 40000-minute lead, which is the one that catches a slip back to int arithmetic. It is also worth checking that calling `setAdvanceTime` after a first computation changes the next result, because nothing is cached.

@@ -102,6 +102,23 @@
         this.advanceTime = advanceTime;
     }
 
+    /**
+     * Works out when the advance reminder is due, in epoch milliseconds: advanceTime minutes
+     * before start. For a repeating event this covers only the occurrence that begins at start.
+     */
+    public long computeReminderTime() {
+        return minutesBefore(start, advanceTime);
+    }
+
+    /**
+     * Goes back the given minutes from a time in epoch milliseconds. Negative minutes give a
+     * later time.
+     */
+    private static long minutesBefore(long time, int minutes) {
+        // The factor is a long because the product leaves the int range after about 24 days
+        return time - minutes * 60000L;
+    }
+
     public String getRRule() {
         return rRule;
     }
@@ -149,6 +166,17 @@
             this.reminderMinute = reminderMinute;
         }
 
+        /**
+         * Works out when this reminder is due, in epoch milliseconds: reminderMinute minutes
+         * before eventStart. A negative reminderMinute, such as the platform's -1 for a default
+         * reminder, is not resolved here and gives a time after eventStart.
+         *
+         * @param eventStart start of the event or of one occurrence, in epoch milliseconds
+         */
+        public long computeReminderTime(long eventStart) {
+            return minutesBefore(eventStart, reminderMinute);
+        }
+
         public int getReminderMethod() {
             return reminderMethod;
         }
